With action 1, the callback is tied to the sheet's coroutine job and nothing checks whether the sheet has actually closed. If closing is interrupted, for example because the user drags the sheet back up, the callback can still fire and treat a sheet that is on screen as dismissed. For action 1, the callback should run only when the sheet is really hidden.

Action 1 launches a coroutine on the SheetState and then gives the resulting job a CallbackAdapter built from the bare callback. The adapter receives only that callback and the tag 27, so neither this branch nor what it hands over asks how the sheet ended up. The coroutine class name and the info sheet it belongs to suggest that the coroutine hides the sheet, and that the callback is what the screen uses to drop it. That makes the end of the job a stand-in for "the sheet is gone", and the two are not the same thing.

They come apart when the hide animation is interrupted. A drag that catches the sheet halfway, or a second hide started while the first is still running, probably cancels the first job. A cancelled job is finished too, so the callback can run although the sheet is still up. Asking the sheet itself closes that gap: SheetState already exposes isVisible, and the state is at hand in this branch as target.

I wrap the callback in a small Function0 that reads isVisible when it is invoked and only then decides whether to call through. The moment of the read matters. Checking before the adapter is built would look at the sheet just after the launch, when it is normally still visible, and would suppress nearly every legitimate dismissal. Moving the callback into the coroutine, as the header says action 0 does, would mean changing a coroutine class outside this file, and action 1 would lose its link to the job. With the wrapper, the adapter, its tag and the call on JobSupport keep their present shape.

Take a sheet that hides fully: isVisible is false when the job ends, so the callback runs once, as it does now. Take a sheet dragged back while hiding: isVisible is true when the job ends. Under the present lines the callback is passed on with no condition and fires anyway; with the wrapper it is skipped and the sheet stays usable. If the scope is cancelled while the sheet is still showing, the callback is skipped as well, which I accept because nothing was dismissed. The wrapper returns Unit instead of the callback's own result; that should not matter to a completion hook, but the adapter's handling of tag 27 is worth a quick check.

The word bank sheet content constructs this handler with action 1 and passes its onClick as the callback, so that is the screen where the difference shows. It still has to be confirmed that this onClick is meant purely as a dismissal. The header comment describes action 1 as simply attaching the callback, so it needs to mention the condition. A test should pin down both outcomes for action 1: a hidden sheet gives exactly one callback, and a job cancelled with the sheet still visible gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions when invoked, chosen by a byte fixed at construction. Actions 0 and 1
  * launch coroutines on a SheetState: action 0 passes the callback into the coroutine, and action 1
- * attaches the callback to the launched job through a CallbackAdapter. Any other action calls the
+ * attaches the callback to the launched job through a CallbackAdapter, guarded so that it runs only
+ * if the sheet is hidden when the adapter invokes it. Any other action calls the
  * callback at once and then launches a coroutine on an Animatable. The first constructor always
  * sets action 2 with an Animatable; the second takes the action and a SheetState.
  */
@@ -52,9 +53,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Job job = BuildersKt.c(scope, null, null, new WordBankInfoDialogWordBankInfoBottomSheetClosure2x1x3x1x1((SheetState) target, null), 3);
-                // The launched job is cast to JobSupport, and v is called with an adapter wrapping
-                // callback (tag 27), so the callback is tied to that job and not called directly.
-                CallbackAdapter adapter = new CallbackAdapter(callback, (byte) 27);
+                // The launched job is cast to JobSupport, and v is called with an adapter (tag 27)
+                // wrapping the guarded callback, so the callback is tied to that job and not called
+                // directly. The job can also end with the sheet still on screen, for example when
+                // hiding is interrupted; the guard then skips the callback.
+                Function0 guardedCallback = whenHidden((SheetState) target, callback);
+                CallbackAdapter adapter = new CallbackAdapter(guardedCallback, (byte) 27);
                 ((JobSupport) job).v(adapter);
                 break;
             default:
@@ -64,6 +68,20 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps callback so that it runs only if the sheet is hidden. Visibility is read when the
+     * wrapper is invoked, not when it is created, because the sheet is normally still visible
+     * right after the coroutine is launched.
+     */
+    private static Function0 whenHidden(SheetState sheetState, Function0 callback) {
+        return () -> {
+            if (!sheetState.isVisible()) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
